The sell-listing screen can mix up its list when list replies arrive late or out of order. If a pull-to-refresh or a post-delete reload fails, the page counter is already back at 1 while the old multi-page list stays on screen. The next scroll then appends page 2 again as duplicates. If two page-1 reloads are in flight, whichever answers last wins, even if it is the older one, so a just-deleted listing can reappear. The first display also sends two page-1 requests. The list and its paging should only ever reflect the newest load.

Today every list load goes through getHighReturn or addHighReturn, and every reply comes back to onAccessComplete carrying one of the plain flags "high" or "add". getHighReturn sets page to 1 the moment the request is sent. It then copies isAdd into discardAdd so that a next-page reply still in flight gets dropped. addHighReturn increments page before sending, and the catch block in onAccessComplete decrements it again when an "add" reply fails to parse.

The weakness is that the paging state is updated when a request is sent, not when a reply is shown, so it can drift away from the list on screen. Take a list showing 30 items over pages 1 to 3, so page is 3. The user pulls to refresh. getHighReturn sets page to 1, and suppose the reply fails. The "high" branch throws inside the try, the catch only logs, and list keeps its 30 items with the footer still shown. The next scroll to the bottom runs addHighReturn, which moves page to 2 and requests page 2. Items 11 to 20 are then appended a second time. The same happens if the delete reload fails.

The second weakness is that "high" replies are applied in arrival order. Nothing tells the handler which reload a reply belongs to, so two page-1 requests in flight both rebuild the adapter, and the later arrival wins. One reload can be sent before a delete reaches the server and the next after the delete reply. If the first one answers last, the adapter is rebuilt with the deleted listing back in it, and positions in list no longer match the server. The discardAdd flag cannot help here, because it only covers "add" replies. It also misbehaves when a reload fails: the pending page reply for the list that is still on screen gets thrown away.

The first display is the third issue. onCreateView calls getHighReturn, and onResume calls it again right after, which the onResume comment already admits. Both requests go out and both replies rebuild the adapter.

My approach is to tag each list request with a sequence number and to move every counter update to the moment a reply is applied. I keep two integers. requestSeq is incremented by every page-1 request. shownSeq records which page-1 reply is on screen. The flag carries the number after a '#', as "high#N" or "add#N". Two small static helpers split it back into a name and a number, returning -1 when there is no number. The "sell_delorder" flag stays exactly as it is, and its branch still compares the whole flag. The flags are only the callback routing key passed to setFlag and compared in this class, so changing their text probably affects nothing outside. The query parameters sent to the server, including its own "flag" parameter of "0", stay the same.

A "high" reply is applied only when its number equals requestSeq. Any older reload that answers late is dropped before it touches the header or the list. mPtrFrame.refreshComplete() moves below that check, so a stale reply cannot close the header of a refresh that is still waiting. The newest reply closes it, whether it parses or not. Once the list has parsed, page becomes 1, shownSeq takes the reply's number and isAdd is cleared. Any next-page request still pending belongs to the replaced list, so paging on the fresh list may start at once instead of waiting for the stale reply.

A next-page request now asks for page + 1 without changing page, and carries shownSeq. Its reply is appended only while its number still equals shownSeq. A reply for a list that has since been replaced returns without touching isAdd, because isAdd may by then guard a request for the new list. When the reply matches, isAdd is cleared before parsing as before, and page is incremented only after the items have been added to list. That makes the rollback in the catch block unnecessary, so it goes. A failed page reply leaves page on the last page shown, and the next scroll asks for the same page again, just as the rollback intended. The page>=10 check still sees the counter after it has moved to the page just appended, the same value it saw before. When an "add" reply comes back empty, page no longer advances, but the footer is hidden there, so no further request follows.

Rerunning the first example with the new rules: 30 items shown, page 3, refresh with requestSeq going to 5 and shownSeq still 4. The reply with number 5 fails. The header closes, and page, shownSeq and list keep their values. The next scroll sends page 4 tagged 4, and its items are appended. Nothing is duplicated.

Rerunning the second: reloads numbered 6 and 7 are in flight, and number 7 answers first. Its list is shown and shownSeq becomes 7. When number 6 arrives, 6 does not equal requestSeq 7, so it is dropped and the deleted listing stays gone.

I considered keeping discardAdd and adding a second boolean for stale "high" replies. Booleans cannot say which of several overlapping requests a reply answers, though, and the failed-reload case needs the page state tied to what is displayed, not to what was last sent. A number per load covers both with one rule. I also considered holding the requested page in a field, but the rule that only one page request can be live for a given shownSeq makes a plain increment on success enough.

For the double first load, the call in onCreateView goes and onResume remains the one trigger. onResume always follows onCreateView, including when the view is recreated after coming back, so mq, the layout manager and the pull frame are ready before the request. Every display now sends exactly one page-1 request. Pull-to-refresh and the delete reload still go through getHighReturn. getHighReturn now always sends "1" for the page, which is the value it sent before, since it set page to 1 first.

Some edge cases need checking. requestSeq starts at 0 and shownSeq at 0, and the first request uses 1. An "add" cannot be sent before the first "high" reply, because the scroll listener is only registered in the "high" branch. A reply with a missing or malformed number gets -1 and never matches. A failed network reply probably arrives with a null object. For the newest "high" that closes the header and then throws inside the try, which is caught. For a matching "add" it clears isAdd and throws, which is caught, and page stays put. The early returns sit inside the second try, after the delete branch has already run, so they skip nothing that should happen.

The class header comment, the onResume and onCreateView comments, and the field comments for isAdd and page all describe the old scheme, so I rewrite them. The discardAdd field and its comment are replaced by the two sequence fields.

A test should pin down four cases. A failed refresh over three shown pages leaves page at 3, and the next request asks for page 4. Of two overlapping reloads only the newer list is shown, in either arrival order. A page reply sent before a successful reload is not appended, while one sent before a failed reload still is. And the first display issues exactly one page-1 request.

@@ -3,8 +3,10 @@
  * a listing. Every list load goes through one request path whose replies come back to
  * onAccessComplete, which routes them by their flag string. A "high" reply rebuilds the adapter
  * with page 1, an "add" reply appends the next page, and a "sell_delorder" reply reloads page 1
- * after a delete. The shared page counter and the isAdd/discardAdd pair keep paging in order. They
- * also let a page-1 reload supersede a next-page request that is still in flight.
+ * after a delete. List flags carry a sequence number after '#': only the newest page-1 reload is
+ * shown, and a page reply is appended only to the list it was requested for, so replies that
+ * answer late or out of order never mix pages from different loads. The page counter only moves
+ * when a reply is applied, so it always matches the list on screen.
  */
 package com.talvonex.hry.ui.transaction.fragment;
 
@@ -77,18 +79,27 @@
      */
     private List<TransactionOutBean> list = new ArrayList<TransactionOutBean>();
     /**
-     * True from the moment a next-page request is sent until its reply arrives, so a second scroll
-     * to the bottom cannot fire a duplicate request.
+     * True from the moment a next-page request is sent until a reply for the list on screen
+     * arrives, so a second scroll to the bottom cannot fire a duplicate request. A page-1 reply
+     * that replaces the list clears it, because any pending page request then belongs to the old
+     * list.
      */
     private boolean isAdd = false;
     /**
-     * Set when a page-1 reload starts while a next-page request is pending, so that the stale
-     * reply is dropped instead of appended to the fresh list.
-     */
-    private boolean discardAdd = false;
-    /**
-     * Last page requested: reset to 1 by each full reload, incremented before each next-page
-     * request and decremented again if that reply fails to parse.
+     * Sequence number of the newest page-1 request. It travels in the request flag, and only the
+     * reply carrying this number is shown, so an older reload that answers late cannot overwrite
+     * a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence number of the page-1 reply currently shown. Next-page requests carry it in their
+     * flag, and a page reply is appended only while it still matches, so pages fetched for a list
+     * that has since been replaced are dropped.
+     */
+    private int shownSeq = 0;
+    /**
+     * Last page shown in the list: set to 1 when a page-1 reply is applied and incremented when a
+     * next-page reply is appended, so a failed request leaves it matching what is on screen.
      */
     int page=1;
     /**
@@ -105,8 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView runs before onResume, so the first display triggers two page-1 loads;
-        // returning to the screen reloads the list.
+        // onResume always follows onCreateView, so loading only here gives the first display a
+        // single page-1 load; returning to the screen reloads the list.
         getHighReturn();
     }
     public static AdsSellFragment newInstance(String param1, String param2) {
@@ -138,9 +149,8 @@
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_grid_view_frame);
 
         initPullToRefresh();
-        // Both the layout manager and the pull-to-refresh frame are set up above, because the
-        // reply handler uses them.
-        getHighReturn();
+        // The first page-1 load is left to onResume, which always runs after this method, so the
+        // layout manager and the pull-to-refresh frame used by the reply handler are ready by then.
 
         return view;
     }
@@ -202,36 +212,61 @@
      * 加载出售列表第一页
      */
     private void getHighReturn() {
-        page=1;
-        // If a next-page request is still pending, its reply must be discarded because page is
-        // being reset here; e.g. page 3 in flight, then a refresh gives discardAdd=true and the
-        // page-3 reply is ignored.
-        discardAdd = isAdd;
+        // page is left alone until the reply is applied, so a failed reload keeps paging in step
+        // with the list still on screen; e.g. 3 pages shown and a refresh that fails leaves page
+        // at 3 and the next scroll asks for page 4. Each reload gets a new sequence number so
+        // only its reply is shown.
+        requestSeq++;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "1");
         map.put("size", "10");
         map.put("status","1");
         map.put("flag","0");
 
+        String flag = "high#" + requestSeq;
         // Both branches send the same query; the non-refresh branch also calls showDialog(false).
         if(!is_refresh){
-            mq.okRequest().setParamsNewCH(map).setFlag("high").showDialog(false).byGet(UrlConstantCH.sell_list, this);
+            mq.okRequest().setParamsNewCH(map).setFlag(flag).showDialog(false).byGet(UrlConstantCH.sell_list, this);
         }else{
-            mq.okRequest().setParamsNewCH(map).setFlag("high").byGet(UrlConstantCH.sell_list, this);
+            mq.okRequest().setParamsNewCH(map).setFlag(flag).byGet(UrlConstantCH.sell_list, this);
             is_refresh = false;
         }
     }
     private void addHighReturn(String id,String type) {
-        // The counter advances before the reply arrives; the "add" error path in onAccessComplete
-        // undoes it so the same page is retried.
-        page++;
+        // Asks for the page after the last one shown without advancing the counter; the "add"
+        // reply advances it only once the page has been appended, so a failed request is simply
+        // retried by the next scroll to the bottom. The flag carries the shown list's number.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + (page + 1));
         map.put("size", "10");
         map.put("status","1");
         map.put("flag","0");
 
-        mq.okRequest().setParamsNewCH(map).setFlag("add").byGet(UrlConstantCH.sell_list ,this);
+        mq.okRequest().setParamsNewCH(map).setFlag("add#" + shownSeq).byGet(UrlConstantCH.sell_list ,this);
+    }
+
+    /**
+     * Returns the request kind of a reply flag, that is the part before '#', or the whole flag
+     * when it carries no sequence number.
+     */
+    private static String flagName(String flag) {
+        int sep = flag.indexOf('#');
+        return sep < 0 ? flag : flag.substring(0, sep);
+    }
+
+    /**
+     * Returns the sequence number carried after '#' in a reply flag, or -1 when there is none.
+     */
+    private static int flagSeq(String flag) {
+        int sep = flag.indexOf('#');
+        if (sep < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(flag.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -267,17 +302,29 @@
 
 
 
+        String name = flagName(flag);
+        int seq = flagSeq(flag);
         JSONObject jsonObject = null;
         try {
-            if (flag.equals("high")) {
+            if (name.equals("high")) {
                 Log.e("aabbcclist","out--="+object);
 
+                // Only the reply to the newest reload is shown; an older one that answers late is
+                // dropped, and the header stays open until the newest reply closes it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Closes the pull-to-refresh header before parsing, so it is closed even when
                 // parsing throws.
                 mPtrFrame.refreshComplete();
                 jsonObject = JSONObject.parseObject(object);
                 JSONArray jsarr = jsonObject.getJSONObject("data").getJSONArray("list");
                 list = JSON.parseArray(jsarr.toJSONString(), TransactionOutBean.class);
+                // The fresh list starts at page 1 and any page request still pending belongs to
+                // the replaced list, so paging may start again at once.
+                page = 1;
+                shownSeq = seq;
+                isAdd = false;
 
                 // A new adapter is built on every page-1 reply, which also restores its footer
                 // state for the fresh list.
@@ -297,17 +344,17 @@
                 recyclerView.removeOnScrollListener(mOnScrollListener2);
                 recyclerView.addOnScrollListener(mOnScrollListener2);
             }
-            if (flag.equals("add")) {
+            if (name.equals("add")) {
                 Log.e("aabbcclist","out--="+object);
 
+                // A reply for a list that has since been replaced is dropped without touching
+                // isAdd, which may now guard a request for the new list.
+                if (seq != shownSeq) {
+                    return;
+                }
                 // Cleared before parsing, so a failed page reply still lets the next
                 // scroll-to-bottom retry.
                 isAdd = false;
-                // A reply to a request sent before the last reload is dropped.
-                if (discardAdd) {
-                    discardAdd = false;
-                    return;
-                }
                 jsonObject = JSONObject.parseObject(object);
                 JSONArray jsarr = jsonObject.getJSONObject("data").getJSONArray("list");
                 // 添加数据判断，如果为 0 则没有了，加载提示
@@ -317,6 +364,8 @@
 
                 }else{
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), TransactionOutBean.class));
+                    // The counter moves only once the page is in the list.
+                    page++;
                     if(jsarr.size()<10){
                         adapter.isShowFooter(false); // 少于10，就不再显示加载更多了
                     }
@@ -335,11 +384,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (flag.equals("add")) {
-                // Rolls back the increment from addHighReturn so a retry asks for the same page
-                // again.
-                page--;
-            }
             Log.e("aabbcclist","ee--="+e.toString());
         }
     }
